A fragment can load its content twice when it is made visible after its view exists but before the activity-created step, for example from a view-created hook. The first load should happen once per view, and a recreated view should still be loaded.

Today two paths call onLazyLoad without knowing about each other. The first call to setUserVisible sets loaded and calls onLazyLoad right away when getView() is non-null. onActivityCreated calls onLazyLoad whenever loaded is true. On a fresh fragment the view exists as soon as onCreateView returns, and onActivityCreated comes later. If setUserVisible runs in that window, getView() is non-null and onLazyLoad runs. Then loaded is true when onActivityCreated runs, so onLazyLoad runs again against the same view. HostActivityFragment calls setUserVisible on itself, which is probably how this window gets hit. Take a new fragment whose setUserVisible runs during view creation. Today onLazyLoad runs twice, once from setUserVisible and once from onActivityCreated. After the fix it runs once.

The check in onActivityCreated is needed, and dropping it is not an option. It handles the case where setUserVisible came before any view existed. It also reloads after a ViewPager destroys a page's view and builds a new one, because loaded stays true. Subclasses probably fill their views in onLazyLoad, so a recreated view must still be loaded. I also cannot simply clear loaded after the first load, since that would make the next setUserVisible load again.

So I track whether the current view has been loaded. A private viewLoaded flag is set by a small private helper that both paths now call instead of calling onLazyLoad directly. onActivityCreated loads only when loaded is true and viewLoaded is false. A new onDestroyView override clears viewLoaded after calling super, so the next view gets its load. In the ViewPager case, after onDestroyView and a new onActivityCreated, viewLoaded is false and loaded is true, so onLazyLoad runs once, as it does now. When setUserVisible comes before the view exists, nothing changes: getView() is null, viewLoaded stays false, and onActivityCreated loads once.

The header comment and the inline comment in onActivityCreated both say the load happens whenever loaded is set, so both need to be corrected. A test should check three things: onLazyLoad runs exactly once when setUserVisible comes between view creation and onActivityCreated; it runs once when setUserVisible comes before the view; and it runs again once after the view is destroyed and recreated.

@@ -2,7 +2,8 @@
  * Fragment base that tracks visibility and lifecycle state and keeps its arguments across
  * recreation. Callers switch visibility with setUserVisible and setUserInvisible. The first
  * setUserVisible marks the fragment loaded and runs onLazyLoad if the view exists, and
- * onActivityCreated runs onLazyLoad whenever loaded is already set. Arguments are read from the
+ * onActivityCreated runs onLazyLoad when loaded is already set and the current view has not been
+ * loaded yet, so each view is loaded once. Arguments are read from the
  * saved state bundle first, then from getArguments, and are written back on save.
  */
 package cn.garnera.tool.market.ui.fragment;
@@ -26,6 +27,8 @@
     private boolean userVisible = false;
     //标记一个Fragment是否已初始化完成，第一次可见时的处理逻辑放到onLazyLoad方法
     private boolean loaded = false;
+    //标记当前视图是否已执行过onLazyLoad，onDestroyView时重置
+    private boolean viewLoaded = false;
 
     protected BaseActivity activity;
 
@@ -90,9 +93,14 @@
             // Without a view the load is put off: loaded stays true, so onActivityCreated runs
             // onLazyLoad once the view exists.
             if (getView() != null) {
-                onLazyLoad();
+                runLazyLoad();
             }
         }
+    }
+
+    private void runLazyLoad() {
+        viewLoaded = true;
+        onLazyLoad();
     }
 
     public final boolean isStopped() {
@@ -102,10 +110,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (loaded) {
-            //fragment onActivityCreated时，如果loaded为true，则触发load;
-            onLazyLoad();
+        if (loaded && !viewLoaded) {
+            //fragment onActivityCreated时，如果loaded为true且当前视图尚未load，则触发load;
+            runLazyLoad();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewLoaded = false;
     }
 
     @Override
